The password dialog has no way to tell the user that the password they just entered was rejected. Both the withdrawal and bill payment screens check the password after the dialog reports it. When the check fails, the caller can only dismiss the dialog or leave it unchanged. Callers should be able to show a short error message inside the dialog, in an error colour they can choose. The message should disappear as soon as the user starts typing again, and the dialog's original content text and colours should come back.

Today the dialog inflates its layout and keeps references to the title view, the content view and the password input view. It registers a PasswordInputView.OnPasswordListener on the input. That listener has two callbacks. setOnPasswordFinished forwards the entered text and the dialog to mOnPasswordListener, if one is set. setOnPasswordChange has an empty body, so change notifications are thrown away, and the class comment says so.

The only text a caller can influence is the title and content, passed through the Builder. They go through the private setTitle and setContent methods, which skip empty values. After build() returns, a caller has no way to change what the content view says. Both payment flows hand the dialog back to their listener as `window` in onPasswordFinish. When the password turns out to be wrong, the natural thing is to say so right there. The dialog offers nothing for that, so the user gets either a silent dialog or one that disappears.

I want a public operation on the dialog that puts an error message into the content view and marks it as an error with a colour. I also want the previous content to come back automatically once the user reacts. The content view is the obvious place for this. It sits directly above the input and normally holds explanatory text. The title should keep saying what the dialog is for.

The "react" part is where the ignored change callback becomes useful. Any change in the password input means the user has started a new attempt, so that is the moment to drop the error. I will call the restore logic from setOnPasswordChange. The restore must be a no-op when no error is showing, because the change callback fires on every keystroke in normal use. The finished callback stays as it is: it still reads mOnPasswordListener at callback time and does nothing when none is set.

To restore correctly, the dialog has to remember what the content view held before the first error. I will save both mContent.getText() and mContent.getTextColors() into new fields when an error is first shown, and flag that an error is showing. Saving the ColorStateList rather than a single colour keeps any state-dependent colours from the layout intact. setTextColor(ColorStateList) puts them back exactly. Saving only when no error is already showing matters. If a caller shows two errors in a row, for example "wrong password" and then "too many attempts", the saved text must still be the original content and not the first error message. A test should pin this down: show two errors, clear, and check that the content equals what the layout or Builder put there.

I considered taking the saved text from the setContent path instead of reading the view. That would miss the case where setContent skips an empty string. WithdrawActivity passes setContent(""), so the view keeps whatever the layout defines, and that layout text is what must come back. Reading the view at the time of the first error covers both cases with one line. It also avoids touching the private setters, whose skip-empty behaviour stays exactly as it is.

For the colour, I will default to Color.RED and let callers change it. The dialog gets a public setter annotated @ColorInt, and the Builder gets a matching option that build() applies. This needs imports for ColorStateList, Color and ColorInt. ColorInt comes from the same support annotations package that already provides NonNull. If the error colour changes while an error is showing, the setter updates the view immediately, so the visible state never disagrees with the stored colour. The Builder keeps its own errorColor field, defaulting to Color.RED, and always passes it on. Callers that never touch the option therefore get the same default as a dialog built without it.

Empty input to the error operation needs a rule. The file already treats empty or null text as "leave things as they are" in setTitle and setContent. For an error, the most useful reading of an empty message is "no error". So an empty or null message clears any shown error instead of putting a blank red line into the content view. I will also expose the clearing operation and a query for whether an error is showing. A caller that moves on, for example to a loading state after a correct password, can then reset the dialog explicitly without waiting for a keystroke.

For an example, take the withdrawal screen as it builds the dialog today: title "请输入密码", content "". Under the present lines the content view keeps the layout's text. After a rejected password the caller cannot change it, and typing again changes nothing in the content view. Under the new lines the caller calls showError with, say, "wrong". The content view then reads "wrong" in red, and the layout text and its colours are stored. When the user deletes or types a digit, setOnPasswordChange fires and the layout text comes back in its original colours. A second example is a caller that never shows an error. Each keystroke calls the restore logic, which returns at once because the flag is false. The title, the content and the finished callback behave exactly as they do now.

Clearing also drops the saved references. The dialog then holds no stale text, and a later error saves the current state fresh. Because the flag is set only on the first error and reset on clear, there is no path where the saved colours are null while the flag is true.

A question I cannot settle from this class alone is whether PasswordInputView reports a change when its own contents are cleared in code, not only on user input. It probably does. In that case clearing the input would also clear the error, which is consistent with "a new attempt has started". It is worth checking when wiring this into the payment screens. Clearing the entered digits on a failed attempt is outside this change, because the only thing this class calls on the input view is setmOnPasswordListener.

Existing callers keep compiling and behaving the same. Both payment screens use the Builder's setTitle, setContent and setOnPasswordListener, and the listener interface is unchanged. The class comment that says change notifications are ignored becomes false, so I will rewrite it to describe the error display and its clearing. Tests should cover these points: the default colour is applied, the Builder colour reaches the dialog, a change clears an error, repeated errors restore the original, and an empty message clears.

@@ -2,13 +2,18 @@
  * A dialog holding a password input view. When that view reports that input is finished, the
  * dialog forwards the entered text, together with itself, to an OnPasswordListener. The Builder
  * collects title, content and listener and applies them to a new dialog in build(), which returns
- * it without showing it. Change notifications from the input are ignored.
+ * it without showing it. A caller may show an error message in place of the content text, for
+ * example after a rejected password; any change in the input then restores the previous content
+ * and its colours.
  */
 package com.welteria.app.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,14 @@
     private Context mContext;
 
     private OnPasswordListener mOnPasswordListener;
+
+    private CharSequence mSavedContent;
+
+    private ColorStateList mSavedContentColors;
+
+    private int mErrorColor = Color.RED;
+
+    private boolean mShowingError;
 
     protected PasswordDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +79,8 @@
         mPasswordInputView.setmOnPasswordListener(new PasswordInputView.OnPasswordListener() {
             @Override
             public void setOnPasswordChange(CharSequence input) {
+                // Any new input means the user is trying again, so a shown error goes away.
+                clearError();
             }
 
             @Override
@@ -84,6 +99,51 @@
         this.mOnPasswordListener = onPasswordListener;
     }
 
+    /**
+     * Shows an error message in place of the content text, in the error colour. The previous
+     * content comes back on the next change of the input or on clearError(). Empty or null text
+     * clears a shown error instead.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!mShowingError) {
+            // Only the first error saves the content, so repeated errors still restore the original.
+            mSavedContent = mContent.getText();
+            mSavedContentColors = mContent.getTextColors();
+            mShowingError = true;
+        }
+        mContent.setText(message);
+        mContent.setTextColor(mErrorColor);
+    }
+
+    /**
+     * Restores the content text and colours saved by showError. Does nothing if no error is shown.
+     */
+    public void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mContent.setText(mSavedContent);
+        mContent.setTextColor(mSavedContentColors);
+        mSavedContent = null;
+        mSavedContentColors = null;
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    public void setErrorColor(@ColorInt int errorColor) {
+        this.mErrorColor = errorColor;
+        if (mShowingError) {
+            mContent.setTextColor(errorColor);
+        }
+    }
+
     public static class Builder {
 
         private String title;
@@ -93,6 +153,8 @@
         private OnPasswordListener listener;
 
         private Activity activity;
+
+        private int errorColor = Color.RED;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -110,6 +172,11 @@
 
         public Builder setOnPasswordListener(OnPasswordListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
             return this;
         }
 
@@ -120,6 +187,7 @@
             dialog.setTitle(title);
             dialog.setContent(content);
             dialog.setOnPasswordListener(listener);
+            dialog.setErrorColor(errorColor);
             return dialog;
         }
     }
